The network tree's connection lookup picks a node by position and trusts its scan result. It goes wrong in two ways. If an element's subtree is missing, for example because the element was already removed from the tree, it uses whatever node the scan stopped on, or throws on an empty category. Asking for a Source's incoming node or a Sink's outgoing node silently returns the opposite direction. Paths can therefore be listed under the wrong element, and removing an element's paths after the element itself crashes. Missing ends should be skipped, and the lookup should report that nothing was found.

The connection lookup in getConnectionNodeFromTree works in two steps. First it scans the element's type category for a child whose SystemElement has the same system element index, stopping as soon as one matches. Then it takes the last child of that element node, which is the "Transition probabilities" node. From it, it returns child 0 for incoming and the last child for outgoing. Both steps assume more than they check.

The first assumption is that the scan always finds the element. The loop assigns sElementNode on every pass and only sets nodeFound on a match. When no child matches, sElementNode ends up holding the last child scanned. If the category has no children, it is still null. Nothing after the loop looks at nodeFound. An unmatched element in a category that holds other elements therefore quietly resolves to the last of those other elements. An empty category throws a NullPointerException at sElementNode.getChildCount().

The second assumption is positional. The incoming label is child 0 and the outgoing label is the last child, which is only true when both exist. A Source's transition node holds just "Outgoing connection(s)" and a Sink's holds just "Incoming connection(s)". The existing comment even says so: for those, either flag gives the same node. A request for a Source's incoming side therefore hands back its outgoing node, and a request for a Sink's outgoing side hands back its incoming node.

Both weaknesses reach real code paths. addPath adds the path under "Connection", then under the node returned for the from-element's outgoing side, then under the node returned for the to-element's incoming side. removePathsFromTree runs the same lookups to find what to delete. The header comment tries to manage this with an ordering rule: addNetworkElement must run before either method touches an element. Removal has the mirror problem. removeNetworkElement removes only the element's own subtree and leaves its path nodes to removePathsFromTree. A caller that deletes the element first and its paths second is then calling the lookup for an element that is no longer in the tree.

Take a concrete case. One Machine/Delay element is connected to one Sink by path index 3, and the Sink is the only element in its category. The Sink goes through removeNetworkElement, and then removePathsFromTree is called with that path. The first scan removes the node under "Connection". The second scan resolves the Machine's outgoing node and removes the path there. The third lookup asks for the Sink's incoming node. The Sink category now has no children, so sElementNode stays null and the call throws. If a second Sink with a different index had been present, the lookup would instead return that Sink's incoming node. The scan would find no path index 3 there and remove nothing. That outcome is harmless only by luck.

On the adding side, suppose a path's target element is a Machine/Delay with index 5, which has not been added yet, while a Machine/Delay with index 2 is in the tree. addPath then puts the path under Machine 2's "Incoming connection(s)" node, so the user sees a connection on the wrong element. If the path's target is a Source, the node goes under the Source's outgoing label instead.

I want the lookup to say when it has nothing to give, and I want both callers to treat that as "skip this end". After the scan, if nodeFound is still false, the method returns null. Then, instead of taking child 0 or the last child, it walks the transition node's children. It returns the first one whose label starts with "Incoming" for an incoming request, or "Outgoing" for an outgoing one. These labels are exactly the strings built in addNetworkElement. "Incoming connection(s)" and "Incoming connection" both start with "Incoming", and the same holds for the two outgoing forms, so Fork, Merge and Synchronization resolve as they do now. If no label matches, treeNode stays null and null is returned.

I considered fixing the positional lookup by branching on element type, for example by never asking a type 0 element for its incoming side. That would copy the rules from addNetworkElement into a second place that has to be kept in step. Matching the label prefix relies on the nodes that really exist in the subtree, so it cannot drift away from how the subtree was built.

I also considered letting addPath refuse the whole path when either end is missing. That would leave the "Connection" list out of step with the network, because the path does exist there. Removal works place by place and ignores misses. I want adding to do the same: the "Connection" node always gets the path, and each end gets it only when its connection node exists. In the Machine 5 example, the path now appears under "Connection" and under its source's outgoing node, and nowhere under Machine 2. In the Source-as-target case, the Source no longer lists an incoming path under its outgoing label.

In removePathsFromTree, the two per-element blocks now check whether parentNode is null before enumerating its children, and skip the scan and the removal if it is. The reset of nodeFound, deleteNode and index before each scan stays as it is, as does the index bookkeeping for nodesWereRemoved. The "Connection" block needs no guard, because getFirstLayerNode(options.length) always returns that node. With these guards, the Sink example above removes the path from "Connection" and from the Machine's outgoing node, skips the vanished Sink, and returns normally. Removing paths before or after their element now gives the same tree.

The change is visible to any other code that calls getConnectionNodeFromTree directly. Where it used to return a node of the wrong element or the wrong direction, or threw, it now returns null. For every element that is present and every direction that exists, it returns the same node as before. The Incoming label is child 0 and the Outgoing label is the last child, and the prefix search finds those same nodes. The uses I know of go through the constructor and a static getter, so nothing else in the program is known to rely on the old wrong results. The header comment, the lookup's Javadoc and its loop comment, the addPath and removePathsFromTree Javadocs, and the note on removeNetworkElement all describe the old ordering rule or the positional lookup, so they need rewording to match.

A test should build a tree with one Source, one Machine/Delay and one Sink, and connect Source to Machine and Machine to Sink. It should then check that the lookup returns null for the Source's incoming side, the Sink's outgoing side and an element that was never added. It should check that the labelled nodes come back for the other cases. It should also add a path whose target element is absent and confirm that no other element's incoming node gained a child. Finally, it should remove the Sink before removing its paths and assert that no exception is thrown, that the Machine's outgoing node ends up empty and that "Connection" keeps only the Source-to-Machine path.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains a Swing tree view of a queueing network. The root has one category node per
  * element type and a final "Connection" node. Each element gets a subtree holding its settings and
- * a "Transition probabilities" node. addNetworkElement must run before addPath or
- * removePathsFromTree touch that element, because they look up its subtree by type and element
- * index. Each edit is reported to the DefaultTreeModel so the displayed rows stay in step. A
+ * a "Transition probabilities" node. addPath and removePathsFromTree look up an element's subtree
+ * by type and element index. An end whose subtree is missing, or that has no connection node in
+ * the requested direction, is skipped instead of being matched to some other node. Each edit is
+ * reported to the DefaultTreeModel so the displayed rows stay in step. A
  * custom renderer picks icons by node depth, and a mouse listener opens an element's distribution
  * pane on double-click.
  */
@@ -74,9 +75,10 @@
 
 	/**
 	 * Finds the element's subtree by scanning its type category for a matching system element
-	 * index. It then returns the first child of the last child of that subtree for incoming, or
-	 * the last such child for outgoing. Source and Sink subtrees hold only one connection child,
-	 * so for those either flag returns that same node.
+	 * index. It then returns the child of that subtree's last child whose label starts with
+	 * "Incoming" for incoming, or with "Outgoing" for outgoing. Returns null when the element has
+	 * no subtree in the tree, or when it has no connection node in that direction, as for the
+	 * incoming side of a Source or the outgoing side of a Sink.
 	 */
 	public DefaultMutableTreeNode getConnectionNodeFromTree(SystemElement sElement, boolean incomingNode) {
 		DefaultMutableTreeNode sElementNode = null;
@@ -88,7 +90,7 @@
 
 		Enumeration<?> children = elementTypeNode.children();
 		// The loop stops right after a match, so sElementNode is left pointing at the matching
-		// node.
+		// node. Without a match it points at the last child scanned, or stays null.
 		while (children.hasMoreElements() && !nodeFound) {
 			sElementNode = (DefaultMutableTreeNode) children.nextElement();
 
@@ -97,12 +99,22 @@
 				nodeFound = true;
 		}
 
+		if (!nodeFound)
+			return null;
+
 		// the transition probabilities node is always the last child of an element node
 		transProbabilityNode = (DefaultMutableTreeNode) sElementNode.getChildAt(sElementNode.getChildCount() - 1);
-		if (incomingNode)
-			treeNode = (DefaultMutableTreeNode) transProbabilityNode.getChildAt(0);
-		else
-			treeNode = (DefaultMutableTreeNode) transProbabilityNode.getChildAt(transProbabilityNode.getChildCount() - 1);
+		// Source and Sink hold only one connection label, so the label is matched by its prefix
+		// rather than taken by position.
+		String labelPrefix = incomingNode ? "Incoming" : "Outgoing";
+
+		children = transProbabilityNode.children();
+		while (children.hasMoreElements() && treeNode == null) {
+			DefaultMutableTreeNode connectionNode = (DefaultMutableTreeNode) children.nextElement();
+
+			if (connectionNode.getUserObject().toString().startsWith(labelPrefix))
+				treeNode = connectionNode;
+		}
 		return treeNode;
 	}
 
@@ -146,8 +158,10 @@
 	}
 
 	/**
-	 * The same Path is added as three separate tree nodes: under "Connection", under the source
-	 * element's outgoing node and under the target element's incoming node.
+	 * The same Path is added as separate tree nodes: under "Connection", under the source
+	 * element's outgoing node and under the target element's incoming node. An end whose element
+	 * has no subtree, or no connection node in that direction, gets no node, so the path is never
+	 * listed under another element.
 	 */
 	public void addPath(Path path) {
 		DefaultMutableTreeNode parentNode = getFirstLayerNode(options.length);
@@ -155,12 +169,16 @@
 		model.nodesWereInserted(parentNode, new int[] { parentNode.getChildCount() - 1 });
 
 		parentNode = getConnectionNodeFromTree(path.getFromSystem(), false);
-		parentNode.add(new DefaultMutableTreeNode(path));
-		model.nodesWereInserted(parentNode, new int[] { parentNode.getChildCount() - 1 });
+		if (parentNode != null) {
+			parentNode.add(new DefaultMutableTreeNode(path));
+			model.nodesWereInserted(parentNode, new int[] { parentNode.getChildCount() - 1 });
+		}
 
 		parentNode = getConnectionNodeFromTree(path.getToSystem(), true);
-		parentNode.add(new DefaultMutableTreeNode(path));
-		model.nodesWereInserted(parentNode, new int[] { parentNode.getChildCount() - 1 });
+		if (parentNode != null) {
+			parentNode.add(new DefaultMutableTreeNode(path));
+			model.nodesWereInserted(parentNode, new int[] { parentNode.getChildCount() - 1 });
+		}
 
 		revalidate();
 		repaint();
@@ -168,7 +186,8 @@
 
 	/**
 	 * Only the element's own subtree is removed from its category. Any nodes for its paths under
-	 * "Connection" or under other elements are left to removePathsFromTree.
+	 * "Connection" or under other elements are left to removePathsFromTree, which may run before
+	 * or after this method.
 	 */
 	public void removeNetworkElement(SystemElement sElement) {
 		DefaultMutableTreeNode parentNode = null;
@@ -198,8 +217,10 @@
 	}
 
 	/**
-	 * For each path, repeats the same search-and-remove in the three places addPath inserted it,
-	 * matching by path index rather than by object identity.
+	 * For each path, repeats the same search-and-remove in the three places addPath may have
+	 * inserted it, matching by path index rather than by object identity. An element end whose
+	 * connection node cannot be found, for example because the element was already removed with
+	 * removeNetworkElement, is skipped.
 	 */
 	public void removePathsFromTree(LinkedList<Path> paths) {
 		DefaultMutableTreeNode parentNode = null;
@@ -231,20 +252,24 @@
 			nodeFound = false;
 			deleteNode = null;
 			index = 0;
+			// A null parentNode means the element has no subtree or no connection node in that
+			// direction, so there is nothing to remove at that end.
 			parentNode = getConnectionNodeFromTree(p.getFromSystem(), false);
 
-			children = parentNode.children();
-			while (children.hasMoreElements() && !nodeFound) {
-				deleteNode = (DefaultMutableTreeNode) children.nextElement();
-
-				if (((Path) deleteNode.getUserObject()).getPathIndex() == p.getPathIndex())
-					nodeFound = true;
-				index++;
-			}
-
-			if (nodeFound) {
-				parentNode.remove(deleteNode);
-				model.nodesWereRemoved(parentNode, new int[] { index - 1 }, new Object[] { deleteNode });
+			if (parentNode != null) {
+				children = parentNode.children();
+				while (children.hasMoreElements() && !nodeFound) {
+					deleteNode = (DefaultMutableTreeNode) children.nextElement();
+
+					if (((Path) deleteNode.getUserObject()).getPathIndex() == p.getPathIndex())
+						nodeFound = true;
+					index++;
+				}
+
+				if (nodeFound) {
+					parentNode.remove(deleteNode);
+					model.nodesWereRemoved(parentNode, new int[] { index - 1 }, new Object[] { deleteNode });
+				}
 			}
 
 			nodeFound = false;
@@ -252,18 +277,20 @@
 			index = 0;
 			parentNode = getConnectionNodeFromTree(p.getToSystem(), true);
 
-			children = parentNode.children();
-			while (children.hasMoreElements() && !nodeFound) {
-				deleteNode = (DefaultMutableTreeNode) children.nextElement();
-
-				if (((Path) deleteNode.getUserObject()).getPathIndex() == p.getPathIndex())
-					nodeFound = true;
-				index++;
-			}
-
-			if (nodeFound) {
-				parentNode.remove(deleteNode);
-				model.nodesWereRemoved(parentNode, new int[] { index - 1 }, new Object[] { deleteNode });
+			if (parentNode != null) {
+				children = parentNode.children();
+				while (children.hasMoreElements() && !nodeFound) {
+					deleteNode = (DefaultMutableTreeNode) children.nextElement();
+
+					if (((Path) deleteNode.getUserObject()).getPathIndex() == p.getPathIndex())
+						nodeFound = true;
+					index++;
+				}
+
+				if (nodeFound) {
+					parentNode.remove(deleteNode);
+					model.nodesWereRemoved(parentNode, new int[] { index - 1 }, new Object[] { deleteNode });
+				}
 			}
 		}
 	}
